The login screen tests stop at the first failure a player can meet. When no server answers, the test only checks the no-server message; nobody checks that the player stays on the login screen, or that typing again on the same screen works once a server is up. That second case is what a player does after a dropped network. The empty-field test also never tries an empty name, only a blank one. The no-server test also leaves the client pointed at a dead port for whatever runs next. The retry path and the empty name need coverage, and each test should clean up after itself.

The four tests cover the login screen's happy path, client-side refusal of empty fields, a server-side refusal shown in a dialog, and an unreachable server. The last one finds a closed port by binding a `ServerSocket` to port 0 and closing it. It drops the `SocketClient` singleton's connection, points `SocketClient.address` at `127.0.0.1` and that port, and types a login. It then polls `message(login)` in 50 ms steps for up to 10 s and compares the result with `R.string.login_no_server`. After that the test ends.

I see three gaps there. The test never checks that a failed connection leaves the player on the login screen, although the refused-login test makes exactly that check with `assertNull(Screens.nextStarted(300))`. The test also never puts `SocketClient.address` back, so the static keeps pointing at a closed port after the method returns. Later tests probably survive this only because `GameServers.serve()` points the client at its own server. Any test that dials without calling `serve()` first would inherit the dead address. The most important gap is that nothing tests the step a player takes after seeing the no-server message: pressing login again on the same screen once the server is reachable.

The retry case is worth its own test because it exercises state that no other test reaches. The `SocketClient` singleton has just failed a connect attempt, and the `ZingLogin` activity has already shown an error. If either one caches the failure, the player is stuck until the app restarts. The existing comment about the singleton holding a connection from an earlier test shows that this object carries state between logins.

The new test points the client at a closed port, types a login, and waits for the no-server message, as before. It then opens a `GameServer` with `GameServers.serve()` and types the same login on the same activity. It asserts the exact login line the first test already pins down: `{"evt":"login","U":"hoang","P":"secret"}`. Finally it asserts that some activity starts, using `Screens.nextStarted(5000)` with `assertNotNull`. I don't disconnect the singleton between the failure and the retry, because that would hide the very state I want to test. The test probably relies on `serve()` setting `SocketClient.address` to its own port, the same way the other tests reach their servers without setting the address themselves. If that turns out not to hold, the test fails loudly at `awaitReceived`, which is an honest failure rather than a false pass.

Two tests now need a closed port and a poll for the status text, so I move both into private static helpers next to `message`. The no-server test then reads as setup, action and assertion. `closedPort()` keeps the try-with-resources form and returns the port from inside it. The socket is still closed before the port is used, exactly as in the inline block. `awaitMessage(login)` keeps the 50 ms step and the 10 s limit and returns the final text. I declare it `throws Exception` because the inline loop sat inside a method that did, and I don't want to assume anything about `Screens.settle`. The Javadoc on `message` says "the last test polls it", which stops being true, so I reword it.

For the address, both no-server tests save `SocketClient.address` before changing it and restore it in a `finally`. The assertions therefore move inside a `try`, which reindents the body of the existing test. The disconnect and the address assignment stay before the `try`, so the restore only undoes what was actually changed.

In the existing no-server test I add `assertNull(Screens.nextStarted(300))` after the message assertion. The window is the same 300 ms as in the refused-login test, so both failure paths make the same promise: the player stays put. The check runs after the message appears, when the failure is already settled, so it doesn't race the connection attempt.

The empty-field test passes `"hoang"` with `""`, then `" "` with `"secret"`. A name that is truly empty is never tried. A blank name is refused, so an empty one almost certainly is too, but "almost certainly" is what a test is for. I also add the case where both fields are empty. With the inputs `""` and `"secret"`, nothing asserts anything today. With the new lines, `message(login)` must equal `login.getString(R.string.login_empty)`. The same holds for `""` and `""`. Both cases sit before the `Screens.settle(300)` and the `server.received.isEmpty()` check. That final check then also covers them: none of the four refusals may send a line.

I don't guess at a password made only of spaces. The file shows nothing about whether a password is trimmed, and a password of spaces might be legal. Pinning either answer would invent behaviour.

Here is a concrete example for the retry. Say the free port is 40123. The client dials 127.0.0.1:40123 and is refused, and within the 10 s poll the status text becomes the `login_no_server` string. Today that is where coverage ends. Under the new test, `serve()` then starts a stub and the same `login` object receives "hoang"/"secret" again. The server must log exactly the login JSON above, and `nextStarted(5000)` must return an activity rather than null. Afterwards `SocketClient.address` holds whatever it held before the test started.

The file's header comment lists what the tests cover, so I extend it with the retry case. I also need `assertNotNull`, which takes one more static import from `org.junit.Assert`. No existing assertion is loosened. The login line, the menu texts, the dialog text and the no-server message are all checked as before, and the no-server test gains a check rather than losing one.

One ordering concern remains. JUnit does not promise to run methods in file order. Restoring the address in both no-server tests makes each method leave the static as it found it. That matters more now that two tests point the client at a closed port.

@@ -2,11 +2,13 @@
  * Runs ZingLogin against a local GameServer and checks what a player sees. A good login reaches
  * the menu, sends the login line and stores the name. An empty field is refused before anything is
  * sent. The server's refusal shows in a dialog, and an address nothing listens on ends in the
- * no-server message.
+ * no-server message while the player stays on the login screen. Typing the login again on the same
+ * screen once a server is up goes through to the menu.
  */
 package com.welvovex.ui.langquat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +41,31 @@
 public class ZingLoginTest {
 
     /**
-     * The status text of the login screen; the last test polls it until it is no longer empty.
+     * The status text of the login screen; the no-server tests poll it until it is no longer empty.
      */
     private static String message(ZingLogin login) {
         return ((TextView) login.findViewById(R.id.login_message)).getText().toString();
+    }
+
+    /**
+     * A port nothing listens on: binding port 0 gets a free port, and closing it again leaves a port
+     * nothing listens on, so a connection to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Polls the status text in 50 ms steps for up to 10 s until it is no longer empty, and returns it.
+     */
+    private static String awaitMessage(ZingLogin login) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (message(login).isEmpty() && System.currentTimeMillis() < end) {
+            Screens.settle(50);
+        }
+        return message(login);
     }
 
     @Test
@@ -74,6 +97,11 @@
             // A name of a single space counts as empty too.
             GameServers.typeLogin(login, " ", "secret");
             assertEquals(login.getString(R.string.login_empty), message(login));
+            // An empty name is refused like an empty password, and so are both fields left empty.
+            GameServers.typeLogin(login, "", "secret");
+            assertEquals(login.getString(R.string.login_empty), message(login));
+            GameServers.typeLogin(login, "", "");
+            assertEquals(login.getString(R.string.login_empty), message(login));
             Screens.settle(300);
             // After 300 ms the server has still received no line, so the refusal happens on the
             // client alone.
@@ -100,23 +128,44 @@
 
     @Test
     public void noServerIsToldOnTheScreen() throws Exception {
-        int closed;
-        // Binding port 0 gets a free port, and closing it leaves a port nothing listens on, so the
-        // connection is refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            closed = free.getLocalPort();
-        }
+        int closed = closedPort();
+        String previous = SocketClient.address;
         // The singleton may still hold a connection from an earlier test, so it is dropped first
         // to make the login dial the new address.
         SocketClient.getInstance().disconnect();
         SocketClient.address = "127.0.0.1:" + closed;
-        ZingLogin login = Robolectric.buildActivity(ZingLogin.class).setup().get();
-        GameServers.typeLogin(login, "hoang", "secret");
-        // Polls in 50 ms steps for up to 10 s until a message appears.
-        long end = System.currentTimeMillis() + 10000;
-        while (message(login).isEmpty() && System.currentTimeMillis() < end) {
-            Screens.settle(50);
+        try {
+            ZingLogin login = Robolectric.buildActivity(ZingLogin.class).setup().get();
+            GameServers.typeLogin(login, "hoang", "secret");
+            assertEquals(login.getString(R.string.login_no_server), awaitMessage(login));
+            // No activity may start within 300 ms, so the player stays on the login screen.
+            assertNull(Screens.nextStarted(300));
+        } finally {
+            // The address is put back so that no later test dials the closed port.
+            SocketClient.address = previous;
         }
-        assertEquals(login.getString(R.string.login_no_server), message(login));
+    }
+
+    @Test
+    public void aLoginCanBeRetriedOnceTheServerIsUp() throws Exception {
+        String previous = SocketClient.address;
+        SocketClient.getInstance().disconnect();
+        SocketClient.address = "127.0.0.1:" + closedPort();
+        try {
+            ZingLogin login = Robolectric.buildActivity(ZingLogin.class).setup().get();
+            GameServers.typeLogin(login, "hoang", "secret");
+            assertEquals(login.getString(R.string.login_no_server), awaitMessage(login));
+            // The same screen, without being opened again and without dropping the failed
+            // connection by hand, must reach a server that has come up since.
+            try (GameServer server = GameServers.serve()) {
+                GameServers.typeLogin(login, "hoang", "secret");
+                assertEquals("{\"evt\":\"login\",\"U\":\"hoang\",\"P\":\"secret\"}", GameServers.awaitReceived(server, "login"));
+                // The retried login moves the player on, so an activity starts within 5 s.
+                assertNotNull(Screens.nextStarted(5000));
+            }
+        } finally {
+            // The address is put back so that no later test dials the closed port.
+            SocketClient.address = previous;
+        }
     }
 }
